When several access points broadcast the same network name, which is common with dual-band routers and mesh setups, the wifi dropdown shows that name once per access point. "Office" can appear three times, and nothing tells the rows apart. Each name should appear only once, and it should be the first entry the router reports for that name, so a tap still fills the same ssid and security type as tapping the first of the old duplicates did. The code that builds the wifi and encryption rows is also duplicated almost line for line and should be shared.

Today the getWifiList subscriber in onInit builds a filtered copy of the reply's items. It drops entries whose ssid is empty and entries whose ssid starts with "HI-LINK_", and keeps everything else in source order. That copy goes back into the model through setWifiItemModels, is kept in wifiListModel, and is handed to populate. populate then turns every item into its own IconTextViewLine. Nothing checks whether an ssid has already been seen. A reply whose ssids are "", "HI-LINK_1A", "Office", "Lab" and "Office" produces three rows today: "Office", "Lab", "Office". Both "Office" rows have the same lock and wifi icons whenever the two "Office" entries share a security value, so the user gets two identical-looking choices and no way to know they lead to the same network.

What a row does when tapped depends only on its WifiItem. It writes wifiItem.ssid into wifiNameLine and, if toSecurityType gives a value, writes that into encryptionTypeLine. Two entries with the same name therefore differ only in their security value, and when that differs the result depends on which of the two identical labels the user happens to tap. Keeping the first entry per name makes the outcome deterministic. It also matches what a tap on the topmost "Office" row does today, because that row belongs to the first entry. I keep the router's order rather than sorting, so the list still looks like the one the device reports, just without repeats.

I have considered merging duplicates, for example preferring a secured entry over an open one. The only fields I have to compare are ssid and security, and I have no rule for which security value is more trustworthy, so any merge would be a guess. First-wins is simple and explainable, and it never invents a combination the router did not send.

The filtering moves out of the anonymous Action1 into a private static filterWifiItems that takes the source list and returns the list to show. It keeps the existing contract for null: a null source returns null, and populate then removes the old rows and adds none, exactly as now. For a non-null source it builds a new ArrayList and a HashSet of seen ssids. After the existing empty and prefix checks, an item is kept only when seenSsids.add(wifiSsid) returns true. The prefix check comes first, so HI-LINK_ names never enter the set, which makes no difference to the result but keeps the set to names that are actually shown. The subscriber body shrinks to one setWifiItemModels call with the filtered list, followed by the same assignment to wifiListModel and the same populate call. The spinner handling and the snackbar on a null model stay where they are. This needs java.util.HashSet and java.util.Set imports.

The repeat test compares with String equality, so it is case-sensitive like the prefix test. "Office" and "office" are different networks and both stay. An empty-string ssid is still dropped by TextUtils.isEmpty before the set is involved. A null item inside the source list would still fail on wifiItem.ssid, as it does now; I am not changing that behaviour as part of this.

wifiListModel now holds at most one item per ssid. The configuration view reads presenter.wifiListModel.getWifiItemModels() together with an ssid. It probably looks up the entry matching the typed or chosen name. If that lookup takes the first match, it gets the same item as before, because the kept item is the first one in source order. I update the field's doc comment to state the one-item-per-ssid property so that reader is not surprised.

The second half of the work is the row construction. populateEncryptionTypes and populate each remove the old rows from the section and clear the list, then create IconTextViewLine objects with identical layout params. They give the row at position 0 the cbox_spandable_item_first background, hide the field view, and set the label to weight 1, one line, with an end ellipsis. Finally they add every new row to the section. The only real differences are the label text, that encryption rows hide the icon and minor icon, that wifi rows set "icon" and "minorIcon" values, and the click listeners. I pull the shared parts into createListLine(position, label), clearLines(section, lines) and addLines(section, lines). Each populate method keeps its own listener and icon handling.

Both methods also compute the row position with indexOf on the element. The comments already note the consequence: indexOf returns the first equal element, so a later element equal to the first would also be styled as the first row. With a counting loop the position is simply the loop index, and only index 0 gets the first-item background. For the eight encryption types built in onBindView, which are distinct entries, this gives the same result as before. For the wifi list it also gives the same result for any list indexOf already handled correctly. Once repeated ssids are filtered out, the one case where equal items could plausibly occur is gone anyway. The old indexOf comments become false, so they go, and a short comment at the loop explains the index.

One small ordering difference is that createListLine sets the label before the encryption loop hides the icon and minor icon. In the old code the hiding came just before the label. These calls act on separate child views, so the order should not change what is drawn. In the wifi rows the order is label, then icon, then minor icon, as today. The wifi row variable no longer needs to be final, since the listener never referenced it.

The click listeners are unchanged in both methods. Encryption rows still write the chosen type as "data", hide encryptionTypeItemsSection and clear the icon's activated state. Wifi rows still write the ssid, reset the name line's icon, hide wifiItemsSection and set the encryption type when toSecurityType is not null. The sections and the view's line lists still hold the same rows after each rebuild, so the existing doc comments on both methods stay true. I extend populate's comment to say that the list it receives already has one item per ssid.

The class header describes what the presenter drops from each reply. I extend it to mention repeated ssids and that the first entry of each name is kept. I leave the static toggle helpers, the serial and router sync callbacks, requestWifiList and refresh untouched, since none of them are involved.

A test should feed the subscriber a model whose items have the ssids "", "HI-LINK_1A", "Office", "Lab", "Office". It should check that view.wifiItemLines ends up with two rows labelled "Office" and "Lab", that wifiListModel.getWifiItemModels() holds two items, and that the "Office" item is the same instance as the third source item. A second case should give the two "Office" entries different security values and check that tapping the row sets the encryption line from the first. Other cases should cover a null item list, which must leave no rows and no crash, and "Office" next to "office", which must give two rows. For the encryption list, a test should check that only the first of the eight rows carries the first-item background and that all eight still hide their icons.

@@ -1,7 +1,8 @@
 /*
  * Runs the wireless setup screen. Once the view is bound it fills the encryption type list, then
  * fetches the wifi list under "getWifiList" a second later and again on each refresh. From each
- * reply it rebuilds the list rows after dropping unnamed and HI-LINK_ entries, and tapping a row
+ * reply it rebuilds the list rows after dropping unnamed and HI-LINK_ entries and every repeated
+ * ssid, keeping the first entry for each name, and tapping a row
  * copies its ssid and security type into the form. setNetworkConfig starts the inherited two-step
  * sync: serial config first, then on a 200 the router config, then /check_status on a 200 or 302
  * or the chooser otherwise. The static helpers and ToggleListener give the toggle classes one
@@ -42,7 +43,9 @@
 import com.sankuai.rigger.library.config.view.forms.EncryptionTypeLine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -51,8 +54,8 @@
  */
 public final class WifiListPresenter extends ConfigSyncPresenter<WifiConfigView> {
     /**
-     * Last filtered list received. It is replaced on each non-null reply and left unchanged when a
-     * null result arrives.
+     * Last filtered list received, holding at most one item per ssid. It is replaced on each
+     * non-null reply and left unchanged when a null result arrives.
      */
     public HiLinkWifiListModel wifiListModel;
     /**
@@ -106,26 +109,8 @@
                 }
 
                 if (null != hiLinkWifiListModel) {
-                    List<WifiItem> wifiItemModelsSource = hiLinkWifiListModel.getWifiItemModels();
-                    List<WifiItem> wifiItemModels = null;
-                    // A null source list stays null, and populate then removes the old rows and
-                    // adds none. A non-null list becomes a new filtered copy.
-                    if (null != wifiItemModelsSource) {
-                        wifiItemModels = new ArrayList<>();
-                        for (WifiItem wifiItem : wifiItemModelsSource) {
-                            // 跳过没有名字或以 HI-LINK_ 开头的 WIFI
-                            String wifiSsid = wifiItem.ssid;
-                            // For example, the ssids "", "HI-LINK_1A" and "Office" leave only
-                            // "Office". The prefix test is case-sensitive, so "hi-link_x" is kept.
-                            if (TextUtils.isEmpty(wifiSsid) || wifiSsid.startsWith("HI-LINK_")) {
-                                continue;
-                            }
-
-                            wifiItemModels.add(wifiItem);
-                        }
-                    }
                     // 把 WIFI 列表设为过滤后的结果，在列表中显示
-                    hiLinkWifiListModel.setWifiItemModels(wifiItemModels);
+                    hiLinkWifiListModel.setWifiItemModels(filterWifiItems(hiLinkWifiListModel.getWifiItemModels()));
 
                     // 保存 WIFI 列表
                     wifiListModel = hiLinkWifiListModel;
@@ -207,32 +192,18 @@
 
         // 移除现有的 Line
         List<IconTextViewLine> typeItemViews = view.encryptionTypeItemLines;
-        for (IconTextViewLine typeItemView : typeItemViews) {
-            encryptionTypeItemsSection.removeLine(typeItemView);
-        }
-        typeItemViews.clear();
-
-        for (final WifiSecurityType securityType : encryptionTypes) {
-            // indexOf finds the first equal entry, so any later entry equal to the first would
-            // also get the first-row background.
-            int position = encryptionTypes.indexOf(securityType);
-
-            IconTextViewLine iconTextViewLine = new IconTextViewLine(getActivity());
-            iconTextViewLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            if (position == 0) {
-                iconTextViewLine.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.cbox_spandable_item_first));
-            }
-            // Only the label shows: the field, icon and minor icon are hidden. The label takes the
-            // remaining width with weight 1 on one line, cut with an ellipsis at the end.
-            iconTextViewLine.getFieldView().setVisibility(View.GONE);
-
-            iconTextViewLine.getLabelView().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            iconTextViewLine.getLabelView().setMaxLines(1);
-            iconTextViewLine.getLabelView().setEllipsize(TextUtils.TruncateAt.END);
+        clearLines(encryptionTypeItemsSection, typeItemViews);
+
+        for (int position = 0; position < encryptionTypes.size(); position++) {
+            // The loop index is the row position, so only the first row gets the first-row
+            // background even if a later entry equals the first.
+            final WifiSecurityType securityType = encryptionTypes.get(position);
+
+            // Only the label shows: createListLine hides the field, and the icon and minor icon
+            // are hidden here.
+            IconTextViewLine iconTextViewLine = createListLine(position, securityType.getDisplayName());
             iconTextViewLine.getMinorIconView().setVisibility(View.GONE);
             iconTextViewLine.getIconView().setVisibility(View.GONE);
-            iconTextViewLine.setValue("label", securityType.getDisplayName());
             // The chosen type becomes the encryption line's data. Hiding the section and clearing
             // the icon's activated state together close the list.
             iconTextViewLine.setOnClickListener(new View.OnClickListener() {
@@ -252,46 +223,30 @@
             typeItemViews.add(iconTextViewLine);
         }
 
-        for (IconTextViewLine typeItemView : typeItemViews) {
-            encryptionTypeItemsSection.addLine(typeItemView);
-        }
+        addLines(encryptionTypeItemsSection, typeItemViews);
     }
 
     /**
      * Same remove, rebuild and add pattern as populateEncryptionTypes, on view.wifiItemLines and
-     * view.wifiItemsSection. Old rows are removed even when the new list is null.
+     * view.wifiItemsSection. Old rows are removed even when the new list is null. The list comes
+     * from filterWifiItems, so it holds at most one item per ssid and each name gets one row.
      */
     private void populate(HiLinkWifiListModel model) {
         Section wifiItemsSection = view.wifiItemsSection;
 
         // 移除现有的 WIFI Line
         List<IconTextViewLine> wifiItemViews = view.wifiItemLines;
-        for (IconTextViewLine wifiItemView : wifiItemViews) {
-            wifiItemsSection.removeLine(wifiItemView);
-        }
-        wifiItemViews.clear();
+        clearLines(wifiItemsSection, wifiItemViews);
 
         List<WifiItem> wifiItemModels = model.getWifiItemModels();
         if (null != wifiItemModels) {
             // 添加新的 WIFI Line
-            for (final WifiItem wifiItem : wifiItemModels) {
-                // As with the encryption types, indexOf returns the first equal item, so only that
-                // item's position is 0.
-                int position = wifiItemModels.indexOf(wifiItem);
-
-                final IconTextViewLine iconTextViewLine = new IconTextViewLine(getActivity());
-                iconTextViewLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                if (position == 0) {
-                    iconTextViewLine.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.cbox_spandable_item_first));
-                }
-                iconTextViewLine.getFieldView().setVisibility(View.GONE);
-
-                iconTextViewLine.getLabelView().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-                iconTextViewLine.getLabelView().setMaxLines(1);
-                iconTextViewLine.getLabelView().setEllipsize(TextUtils.TruncateAt.END);
-
-                iconTextViewLine.setValue("label", wifiItem.ssid);
+            for (int position = 0; position < wifiItemModels.size(); position++) {
+                // As with the encryption types, the loop index is the row position, so only the
+                // first row gets the first-row background.
+                final WifiItem wifiItem = wifiItemModels.get(position);
+
+                IconTextViewLine iconTextViewLine = createListLine(position, wifiItem.ssid);
                 // Any security value other than exactly "NONE", including null, gets the lock
                 // icon. Every row gets the wifi icon as its minor icon.
                 if (!"NONE".equals(wifiItem.security)) {
@@ -324,10 +279,81 @@
                 wifiItemViews.add(iconTextViewLine);
             }
 
-            for (IconTextViewLine wifiItemView : wifiItemViews) {
-                wifiItemsSection.addLine(wifiItemView);
-            }
-        }
+            addLines(wifiItemsSection, wifiItemViews);
+        }
+    }
+
+    /**
+     * Builds one dropdown row that shows only its label. The row at position 0 gets the first-item
+     * background. The field is hidden, and the label takes the remaining width with weight 1 on
+     * one line, cut with an ellipsis at the end.
+     */
+    private IconTextViewLine createListLine(int position, String label) {
+        IconTextViewLine line = new IconTextViewLine(getActivity());
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        if (position == 0) {
+            line.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.cbox_spandable_item_first));
+        }
+        line.getFieldView().setVisibility(View.GONE);
+
+        line.getLabelView().setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        line.getLabelView().setMaxLines(1);
+        line.getLabelView().setEllipsize(TextUtils.TruncateAt.END);
+
+        line.setValue("label", label);
+        return line;
+    }
+
+    /**
+     * Removes every row in lines from section, then empties lines.
+     */
+    private static void clearLines(Section section, List<IconTextViewLine> lines) {
+        for (IconTextViewLine line : lines) {
+            section.removeLine(line);
+        }
+        lines.clear();
+    }
+
+    /**
+     * Adds every row in lines to section, in list order.
+     */
+    private static void addLines(Section section, List<IconTextViewLine> lines) {
+        for (IconTextViewLine line : lines) {
+            section.addLine(line);
+        }
+    }
+
+    /**
+     * Returns the items to show for one reply. A null source stays null, and populate then removes
+     * the old rows and adds none. Otherwise the result is a new list in source order that skips
+     * unnamed ssids, ssids starting with "HI-LINK_" and every later item whose ssid repeats an
+     * earlier kept one. For example, the ssids "", "HI-LINK_1A", "Office", "Lab" and "Office" leave
+     * "Office" and "Lab", and the kept "Office" is the first of the two. Both tests are
+     * case-sensitive, so "hi-link_x" is kept and "office" counts as a name of its own.
+     */
+    private static List<WifiItem> filterWifiItems(List<WifiItem> source) {
+        if (null == source) {
+            return null;
+        }
+
+        List<WifiItem> result = new ArrayList<>();
+        Set<String> seenSsids = new HashSet<>();
+        for (WifiItem wifiItem : source) {
+            // 跳过没有名字或以 HI-LINK_ 开头的 WIFI
+            String wifiSsid = wifiItem.ssid;
+            if (TextUtils.isEmpty(wifiSsid) || wifiSsid.startsWith("HI-LINK_")) {
+                continue;
+            }
+
+            // 同名 WIFI 只保留第一个
+            if (!seenSsids.add(wifiSsid)) {
+                continue;
+            }
+
+            result.add(wifiItem);
+        }
+        return result;
     }
 
     /**
